The traffic event drawer takes its collapsed height from the card once, at the first layout after it is set up. If later event details make the card taller or shorter, the drawer keeps the old height and cuts the card off or leaves a gap. Setup can also run after the state has stopped, and repeated setup requests each configure the drawer. While the state is started, the drawer should follow the card's height, returning to its requested position when that height changes. Setup interrupted by a stop should finish after restart, and the latest of several outstanding requests should win.

The drawer's collapsed snap point is built from `notificationCard.getHeight()`, and that height is read in exactly one place: the anonymous global layout listener that `setupDrawer` registers. The listener removes itself on its first call, so the height it sees at that moment is the height the drawer keeps until somebody calls `setupDrawer` again.

The card's content is not fixed, though. `setDtiEventInfo` writes the cause, confidence, distance and nearest street into the card, and nothing there tells the drawer that the card may now need a different amount of room. The distance and street are values I would expect to change while the user is moving, so a second delivery during one showing is probably normal rather than exotic.

Take a card that is 240 pixels high at its first layout. The present listener creates a collapsed snap point for 240 and goes away. Then a longer street name arrives, wraps onto a second line and the card becomes 288 pixels high. The snap point still says 240, so 48 pixels of the card fall below the collapsed edge. In the other direction, from 288 down to 240, the drawer stays 48 pixels too tall.

There is a second weakness in the same listener. It is anonymous and nothing holds a reference to it, so `onStop` has no means of removing it. If the state stops before a layout pass happens, the next pass still runs the whole configuration, including `attachDrawerToMapOverlay`, for a state that is no longer started. And if `setupDrawer` is called twice before a layout, two listeners are registered and the drawer is configured and attached twice.

All of this comes from the measuring step living only inside one throwaway callback. I therefore want a single listener kept in a field, with the requested mode and scroll setting held beside it. `setupDrawer` then only records what is wanted, marks the setup as pending and asks for a measurement at the next layout. `setDtiEventInfo` asks for the same measurement after filling in the card.

The simplest alternative is to call `setupDrawer` again from `setDtiEventInfo`. That would repeat `startListeningState`, `setDrawer` and the attachment for every new distance, and I do not know that those calls are harmless when repeated. Keeping the full configuration for real setup requests, and refreshing only the snap point and landing state otherwise, avoids relying on that.

The other alternative is to leave the listener registered for as long as the state is started and compare heights on every pass. That reacts to every layout in the window, and if the card's height ever depended on the drawer's position it could feed back on itself. Waiting only after a setup, new details or a start ties each measurement to a cause, and the listener is taken off once the card has been measured.

A global layout callback does not prove that this particular card has been laid out. If the card is hidden, another view's layout can trigger the callback while the card still carries an outstanding layout request and its old height. For that reason I check `notificationCard.isLayoutRequested()` and keep waiting while it is true. Without this check, a new street name arriving at a hidden card could use up the measurement on the stale height.

I do not apply that check as a precondition for the first configuration. Today the first callback configures the drawer whatever the card's height is, and the drawer might need to be attached before its card gets laid out at all. So a pending setup still runs on the first callback, in the same order of calls as now. If the card still has a layout request at that point, the listener stays and corrects the snap point later.

When the height really differs from the one last used, I set the new snap point and then call `setDrawerLandingState` with the requested mode, the same order the setup uses. Changing only the snap point might leave a resting drawer where it is. The cost is that a drawer the user has moved can go back to the requested position when the card's height changes. I accept that, because it happens only on a real change of height, and an unchanged height does nothing.

With the first example, the new behaviour records 240 during setup. The longer street name causes another measurement, 288 differs from 240, and the collapsed snap point is rebuilt for 288. If the next delivery changes only a digit of the distance and the card is still 288 high, the comparison finds no difference and the drawer is left alone.

For stopping, I remove the listener after `unbindView`, so that anything the presenter still calls while unbinding cannot leave it registered. The pending setup is kept rather than dropped, because I am not certain that every bind leads to a new `setupDrawer` call. `onStart` asks for a measurement after `bindView`: it does nothing if no setup has ever been requested, and it resumes whatever was outstanding otherwise. If the presenter does request a setup again, the newer values simply replace the old ones.

The removal keeps the existing `isAlive` check, since removing from a dead observer throws. A card that has been detached can return a different observer from the one the listener was added to, in which case the removal misses its target. A flag that says whether a measurement is awaited covers this: a stray callback finds it false and returns. The same flag stops the one listener from being registered twice.

Tests should pin down the sequence with a card whose height and layout request can be controlled. They should check that 240 followed by 288 yields two snap points, that a repeated 288 yields none, and that a callback with an outstanding layout request does not end the wait. Two setups before one layout should configure the drawer once with the later mode and scroll setting. A stop before layout should leave the drawer untouched until the state starts again and a layout follows. How `setDrawerLandingState` treats a drawer that is being dragged still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Map state that opens for the DISPLAY_DTI_EVENT_IN_MAP action and shows one traffic event in a
  * card drawer. onCreate inflates the drawer and its card. onStart binds the presenter and onStop
  * unbinds it, so presenter callbacks such as setupDrawer, setDtiEventInfo, selectMarker and
- * dismiss reach this state while it is started. The drawer is configured only after the card's
- * first layout, because its snap point depends on the card's height. A dismiss that arrives while
+ * dismiss reach this state while it is started. The drawer is configured only after a layout
+ * pass, because its snap point depends on the card's height. New event details can change that
+ * height, so the card is measured again after they are set. No measuring happens while the state
+ * is stopped; what is still outstanding then is resumed in onStart. A dismiss that arrives while
  * the state is hidden is stored and carried out in onShow.
  */
 package com.here.app.states.dti;
@@ -37,7 +39,8 @@
 
 /**
  * Map state that shows a DTI traffic event in a card drawer, filled in by a DtiEventDetailPresenter
- * through the DtiEventView callbacks.
+ * through the DtiEventView callbacks. The drawer's snap point follows the height of the card as
+ * the event details change.
  */
 public class DtiInPalmInfoState extends HereMapActivityState<HereMapOverlayView> implements DtiEventView {
 
@@ -53,6 +56,17 @@
 
     private final DtiEventDetailPresenter dtiClient;
     private final DrawerStateBehavior overlayController;
+    /**
+     * Reports layout passes to onCardLayout. A single instance is kept so that it can be removed
+     * when the state stops.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onCardLayout();
+                }
+            };
     private CardDrawer cardDrawer;
     private DtiNotificationCard notificationCard;
     /**
@@ -60,6 +74,26 @@
      * visible.
      */
     private boolean dismissRequested;
+    /**
+     * Drawer state from the latest setupDrawer call, or null before the first one.
+     */
+    private DrawerState drawerMode;
+    /**
+     * Whether the latest setupDrawer call asked for a scrollable drawer.
+     */
+    private boolean drawerScrollable;
+    /**
+     * Set by setupDrawer until the drawer has been configured for that call.
+     */
+    private boolean drawerSetupPending;
+    /**
+     * True while cardLayoutListener is registered and its next call is wanted.
+     */
+    private boolean awaitingCardLayout;
+    /**
+     * Card height that the current snap point was created for.
+     */
+    private int snapPointHeight;
 
     /**
      * Builds the default presenter from a distance formatter on this activity and the activity's
@@ -97,6 +131,8 @@
         // Binding here and unbinding in onStop attaches the presenter to this view only while the
         // state is started.
         dtiClient.bindView(this);
+        // Resumes a setup or measurement that was still outstanding when the state stopped.
+        awaitCardLayout();
     }
 
     @Override
@@ -112,6 +148,9 @@
     public void onStop() {
         super.onStop();
         dtiClient.unbindView(this);
+        // Comes after unbinding, so that no late presenter callback can register the listener
+        // again. A pending setup stays recorded for the next onStart.
+        stopAwaitingCardLayout();
     }
 
     @Override
@@ -127,33 +166,36 @@
 
     @Override
     public void setupDrawer(final DrawerState overlayMode, final boolean showDtiLink) {
-        // The card's height is known only after layout, so the snap point is computed in a global
-        // layout listener that removes itself on its first call.
-        notificationCard.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Calling removeOnGlobalLayoutListener on a ViewTreeObserver that is no
-                        // longer alive throws IllegalStateException, so the check comes first.
-                        if (notificationCard.getViewTreeObserver().isAlive()) {
-                            notificationCard.getViewTreeObserver().
-                                    removeOnGlobalLayoutListener(this);
-                        }
-
-                        // The collapsed snap point matches the card's measured height. showDtiLink
-                        // decides whether the drawer scrolls. The drawer is then given to
-                        // overlayController, attached to the map overlay and sent to the requested
-                        // landing state.
-                        HereDrawerSnapPoint snapPoint = CardDrawer.createCollapsedSnapPoint(
-                                m_mapActivity, notificationCard.getHeight());
-                        cardDrawer.setSnapPoint(overlayMode, snapPoint);
-                        cardDrawer.setScrollable(showDtiLink);
-                        overlayController.startListeningState();
-                        overlayController.setDrawer(cardDrawer);
-                        overlayController.attachDrawerToMapOverlay();
-                        overlayController.setDrawerLandingState(overlayMode);
-                    }
-                });
+        // The card's height is known only after layout, so the request is recorded here and
+        // carried out in onCardLayout. A later call replaces a request that is still pending.
+        // showDtiLink decides whether the drawer scrolls.
+        drawerMode = overlayMode;
+        drawerScrollable = showDtiLink;
+        drawerSetupPending = true;
+        awaitCardLayout();
+    }
+
+    /**
+     * Carries out the latest setupDrawer request. The drawer gets its snap point, is given to
+     * overlayController, attached to the map overlay and sent to the requested landing state.
+     */
+    private void configureDrawer() {
+        updateSnapPoint();
+        cardDrawer.setScrollable(drawerScrollable);
+        overlayController.startListeningState();
+        overlayController.setDrawer(cardDrawer);
+        overlayController.attachDrawerToMapOverlay();
+        overlayController.setDrawerLandingState(drawerMode);
+    }
+
+    /**
+     * Makes the collapsed snap point match the card's measured height and remembers that height.
+     */
+    private void updateSnapPoint() {
+        snapPointHeight = notificationCard.getHeight();
+        HereDrawerSnapPoint snapPoint = CardDrawer.createCollapsedSnapPoint(
+                m_mapActivity, snapPointHeight);
+        cardDrawer.setSnapPoint(drawerMode, snapPoint);
     }
 
     @Override
@@ -163,6 +205,8 @@
         notificationCard.setConfidence(confidence);
         notificationCard.setDistance(distance);
         notificationCard.setNearbyStreet(nearestStreet);
+        // The new texts can change the card's height, and the snap point has to follow it.
+        awaitCardLayout();
     }
 
     @Override
@@ -215,4 +259,55 @@
 
         m_mapActivity.start(intent);
     }
+
+    /**
+     * Asks for a call of onCardLayout after the next layout pass. Does nothing before the first
+     * setupDrawer call or when such a call is already awaited.
+     */
+    private void awaitCardLayout() {
+        if (drawerMode == null || awaitingCardLayout) {
+            return;
+        }
+        awaitingCardLayout = true;
+        notificationCard.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
+    }
+
+    private void stopAwaitingCardLayout() {
+        if (!awaitingCardLayout) {
+            return;
+        }
+        awaitingCardLayout = false;
+        // Calling removeOnGlobalLayoutListener on a ViewTreeObserver that is no longer alive
+        // throws IllegalStateException, so the check comes first.
+        if (notificationCard.getViewTreeObserver().isAlive()) {
+            notificationCard.getViewTreeObserver().
+                    removeOnGlobalLayoutListener(cardLayoutListener);
+        }
+    }
+
+    /**
+     * Configures the drawer if a setup is pending, and otherwise adapts the snap point when the
+     * card's height has changed.
+     */
+    private void onCardLayout() {
+        // The listener can outlive its removal if the card has moved to another ViewTreeObserver.
+        if (!awaitingCardLayout) {
+            return;
+        }
+
+        // The layout pass may have skipped the card, for example while it is hidden. Its height is
+        // then out of date, so the listener stays registered for a later pass.
+        boolean cardLaidOut = !notificationCard.isLayoutRequested();
+        if (cardLaidOut) {
+            stopAwaitingCardLayout();
+        }
+
+        if (drawerSetupPending) {
+            drawerSetupPending = false;
+            configureDrawer();
+        } else if (cardLaidOut && notificationCard.getHeight() != snapPointHeight) {
+            updateSnapPoint();
+            overlayController.setDrawerLandingState(drawerMode);
+        }
+    }
 }
